Runes can only be handled by bare number today. Anything that starts from a rune item, such as a stack a player holds, has no way to learn its number. Anything that starts from a number and wants the enum constant has to scan every value by hand, and golem code counts runes with magic literals like 4 or 12.

I want lookups in both directions: from a number or a lower-case name to the rune constant, and from a stack back to its rune number. Counting and building stacks should also accept the constant directly. Empty or unknown input should give "no rune" rather than fail.

Right now rune identity in this class runs one way, from number to thing. EnumRunes pairs each name and number with an item, but it offers no lookup beyond values() and the built-in valueOf(). Nothing turns an item or stack back into a number. Nothing turns a number into the constant either, except iterating values() and comparing getNumber(), and some rune code in the program does exactly that to fetch a rune's name.

The gap matters because golem slots store plain ints, with 0 meaning empty. Any code that wants to put a held rune into a slot, or ask which rune a stack is, has to rebuild the mapping itself. The golem entities also count runes with literals such as 4, 6, 12 and 18. They work, but they only read correctly if you know the numbering by heart.

My first piece is lookup inside the enum. byNumber(int) returns the constant with that number, or null for anything that is not 1 to 24. I back it with a static array filled in a static block by looping values() and storing each constant at index getNumber(). The array has length 25, so index 0 stays null. That lines up with 0 marking an empty slot: byNumber(0) is null with no special case.

The enum's own comment says ordinal() plus 1 equals getNumber(), so I could index values() directly. I prefer filling by getNumber(). That keeps the lookup correct even if someone reorders the constants and forgets that comment. The range check uses numberIn < 1 || numberIn >= BY_NUMBER.length, so negatives and 25 or more return null rather than throwing.

The static field and static block are legal here. They come after the constants, and the constructor never touches them. By the time the static block runs, values() already holds all 24 constants.

byName(String) loops values() and matches getName() exactly. So "othel" gives OTHEL, while "OTHEL" (what name() returns) and unknown text give null. A null argument also gives null, because getName().equals(null) is false. I keep the match exact so it mirrors getName() and does not quietly accept the built-in constant names as a second spelling.

The second piece is the reverse lookup from items. getRuneNumber(ItemStack) returns the rune number of the stack's item, or 0 when the stack is null, empty, or not a rune. Returning 0 keeps it in the same vocabulary as the golem slots, so its result can be compared with or stored into a slot directly.

I handle null explicitly because this class's own getRuneStack returns null for numbers outside 1 to 24. A caller may well pass that result straight back in. Emptiness is checked with isEmpty(), which matches the ItemStack.EMPTY idea the getRuneStack comment already refers to.

For the comparison itself there are two candidate sources of truth: the item stored in each enum constant, or the items the switch builds. I compare against getRuneStack(rune.getNumber()).getItem(). The switch is what already hands runes back to players when one is torn off a golem, so this keeps the forward and reverse paths on the same table. It also reads the GolemistItems fields at call time rather than relying on whatever the enum captured when it was initialised. That is probably safe either way, but it still has to be checked against item registration order, and this route sidesteps the question.

The cost is one short-lived stack per constant tried, at most 24. That is fine for something run on interaction rather than every tick. For every constant, getRuneStack of its number is non-null, so the getItem() call cannot hit a null.

The third piece is two thin overloads: getRuneCount(EntityGolemBase, EnumRunes) and getRuneStack(EnumRunes). Each forwards rune.getNumber(). They let golem code write EnumRunes.KEN instead of 6 without changing the int versions. Existing calls pass int values, so overload resolution still picks the int methods and every current result stays exactly as it is. Passing a null constant to either overload throws, just as any method call on null would.

I also bring the comments in line. The class header now mentions the reverse lookups. The EnumRunes comment now states that byNumber and byName give null for no match. The getRuneStack comment points to getRuneNumber as its inverse. The existing warning that the switch must list the same numbers and items stays, because it is still true and now matters more.

Some concrete values. Today there is no call that answers "which rune is this stack". With the change, a stack of GolemistItems.RUNE_OTHEL gives getRuneNumber 23, and byNumber(23) gives OTHEL, whose getName() is "othel". An empty stack gives 0, as does a stack of any non-rune item. byNumber(0) and byNumber(25) both give null. getRuneCount(golem, EnumRunes.OTHEL) on slots {23, 0, 23, 5, 0, 0} gives 2, the same as getRuneCount(golem, 23).

Tests should pin down the round trips. For every n from 1 to 24, getRuneNumber(getRuneStack(n)) should equal n and byNumber(n).getNumber() should equal n. For every constant, byName(getName()) should return that constant. The boundaries 0, -1, 24 and 25 for byNumber, null and empty input for getRuneNumber, and a non-rune item such as a vanilla stick should all be covered. Finally, getRuneStack(0) should still come back null, so the drop path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Links rune numbers to rune items and counts runes on a golem. EnumRunes pairs each rune's
- * lower-case name and number with its item, while getRuneStack builds a fresh stack from a number
- * through its own switch, the path GolemsInteract takes to hand back a rune torn off a golem.
- * getRuneCount scans a golem's rune slots for one number.
+ * lower-case name and number with its item, and finds a constant from a number or a name, while
+ * getRuneStack builds a fresh stack from a number through its own switch, the path GolemsInteract
+ * takes to hand back a rune torn off a golem. getRuneNumber goes the other way, from a stack to
+ * its rune number. getRuneCount scans a golem's rune slots for one number.
  */
 package lily.golemist.util.golems;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Numbers run 1 to 24 and are unique. 0 is left free to mark an empty golem slot. The switch
-	 * in getRuneStack must list the same numbers and items.
+	 * in getRuneStack must list the same numbers and items. byNumber and byName give null when
+	 * nothing matches, so byNumber(0) is null.
 	 */
 	public enum EnumRunes
 	{
@@ -78,6 +80,48 @@
 		{
 			return this.rune;
 		}
+
+		/**
+		 * Index i holds the constant numbered i; index 0 stays null for the empty golem slot.
+		 */
+		private static final EnumRunes[] BY_NUMBER = new EnumRunes[25];
+
+		static
+		{
+			for (EnumRunes rune : values())
+			{
+				BY_NUMBER[rune.getNumber()] = rune;
+			}
+		}
+
+		/**
+		 * The constant with this number, e.g. 23 gives OTHEL. 0, negatives and anything above 24
+		 * give null.
+		 */
+		public static EnumRunes byNumber(int numberIn)
+		{
+			if (numberIn < 1 || numberIn >= BY_NUMBER.length)
+			{
+				return null;
+			}
+			return BY_NUMBER[numberIn];
+		}
+
+		/**
+		 * The constant whose lower-case name matches exactly, e.g. "othel" gives OTHEL; "OTHEL",
+		 * null or an unknown name gives null.
+		 */
+		public static EnumRunes byName(String nameIn)
+		{
+			for (EnumRunes rune : values())
+			{
+				if (rune.getName().equals(nameIn))
+				{
+					return rune;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -96,10 +140,19 @@
 	        }
 			return n;
     }
+
+	/**
+	 * Same as getRuneCount(golem, int) for the constant's number, e.g. EnumRunes.KEN counts 6s.
+	 */
+	public static int getRuneCount(EntityGolemBase golem, EnumRunes rune)
+	{
+		return getRuneCount(golem, rune.getNumber());
+	}
 	
     /**
      * Returns a new one-item stack for 1 to 24. Any other number, including 0 for an empty slot,
-     * matches no case and leaves the result null rather than ItemStack.EMPTY.
+     * matches no case and leaves the result null rather than ItemStack.EMPTY. getRuneNumber is
+     * the inverse: getRuneNumber(getRuneStack(n)) gives n for 1 to 24.
      */
     public static ItemStack getRuneStack(int runeNumber)
     {
@@ -160,4 +213,34 @@
         
         return rune;
     }
+
+	/**
+	 * Same as getRuneStack(int) for the constant's number, so never null for a real constant.
+	 */
+	public static ItemStack getRuneStack(EnumRunes rune)
+	{
+		return getRuneStack(rune.getNumber());
+	}
+
+	/**
+	 * Gives the rune number of the item in a stack, e.g. a stack of RUNE_OTHEL gives 23. A null
+	 * or empty stack, or any item that is not a rune, gives 0, the value of an empty golem slot.
+	 */
+	public static int getRuneNumber(ItemStack stack)
+	{
+		if (stack == null || stack.isEmpty())
+		{
+			return 0;
+		}
+		// Compares against the items getRuneStack builds, so the switch stays the one place
+		// that ties numbers to items on this path.
+		for (EnumRunes rune : EnumRunes.values())
+		{
+			if (stack.getItem() == getRuneStack(rune.getNumber()).getItem())
+			{
+				return rune.getNumber();
+			}
+		}
+		return 0;
+	}
 }
